The stamps grid adapter reports each cell's kind as a bare number, -1 and 0 to 4. The only key to those numbers is a comment in getViewType, and getRowMaxText repeats one of them with its own reminder comment. The adapter also picks the view type and the section title through if/else ladders over the three section order keys.

Please give the view types readable names that callers can use too, and make the dispatch over section keys easier to follow. Every returned value, title and row layout must stay exactly as it is today, because the grid view switches on these numbers.

getViewType answers with one of six integers. It starts from -1, returns 0 for a date header in the first row and 1 for the first column below it. For a body cell it returns 2, 3 or 4, depending on which section the row belongs to. The only place that explains these numbers is the comment at the top of the method. getRowMaxText compares the result against a literal 2 and needs its own comment, "2 is the stamps view type", to make sense. Anyone reading either method has to keep that table in their head. A reader of the grid view faces the same problem, because it switches on the adapter's answer with case labels 1, 2, 3 and 4.

The numbers themselves have to stay. The grid view dispatches on those exact values, and it treats anything it does not list as nothing to draw. So the fix is not to renumber anything or wrap the codes in an enum. An enum would change the return type of an interface method from IDataGridAdapter and break every switch on it. Named public int constants with the current values keep every caller compiling and behaving the same. They also give the grid view something it can switch on later instead of literals. I make them public because the codes are part of what the adapter promises its callers. The section order keys stay private, since they only fix the layout order inside the adapter.

The second awkward spot is how body cells turn into view types. Inside getViewType the order key found in indexesTypes goes through a three-branch if/else ladder: ANOMALIES_ORDER gives 3, STAMPS_ORDER gives 2, REASONS_ORDER gives 4. In that ladder the ordering keys and the view-type numbers are easy to mix up. ANOMALIES_ORDER is 1 but maps to 3, and STAMPS_ORDER is 2 and happens to map to 2. I move this mapping into a small private static method with a switch over the three order constants. Each case returns the matching named view type. The default branch returns the "none" code, which is exactly what the ladder produced when no branch matched, because result simply kept its initial -1. Every key that setDataSet puts into indexesTypes comes from maxCountByOrder, and those keys are only the three order constants. So the default branch is a safeguard, not a behaviour change.

getHeaderDescriptionAt has the same ladder shape over the same three keys. It reads keyAt(index) into a local and then compares it three times. A switch on startingIndexes.keyAt(index), with one case per order constant returning the matching string resource, reads more directly. Falling out of the switch still leads to the trailing return null. This is possible because the order keys are private static final ints initialised with literals, so they are compile-time constants and valid case labels. The string resources are not used as case labels, only as return values, so it does not matter whether R fields are final in a library module.

I considered making the switch in getHeaderDescriptionAt go through the new helper and switch on view types. That would add an indirection for no gain: the titles belong to sections, not to view types. So each switch stays on the key it naturally works with.

The constants get short comments that state what each code covers. The "none" code is the one that needs the most care to describe correctly. It is returned for the top-left corner, for any cell in a spacer row outside the first column, for body cells when no data set is attached, and for coordinates outside the grid. For example, row 0 with a column at or past getColumnCount() fails the first branch because of the upper bound. It fails the second because column is not 0, and the third because row is not greater than 0. The row header code is returned for every row in the first column below the header row, including spacer rows, because that branch only checks column 0 and the row range. I say that in the comment rather than calling it "section title cells". Only the first row of each section actually gets a title from getHeaderDescriptionAt; the others get null.

getViewType keeps its single result variable and its if/else-if structure, so the order of checks is untouched. The corner still falls through every branch. The column-header check still comes before the row-header check, and the body check still needs a non-null data set. The only differences are that the initial value and the assigned values become named constants, and the inner ladder becomes one call. The comments that mention -1 are updated to name the constant instead, so they do not go stale.

Take the example already described in setDataSet: anomalies 2, stamps 3, reasons 1. The starts are 0, 3 and 7, and the indexes 0–1, 3–5 and 7 map to their order keys. Consider grid row 5, column 1. Today the index is 4, indexesTypes gives STAMPS_ORDER, the ladder's second branch sets result to 2, and the method returns 2. With the new lines the index is 4, the helper gets STAMPS_ORDER, the switch returns the stamps code, and its value is 2. getRowMaxText therefore still takes the stacked "M" branch for that row.

Now grid row 3, column 1 in the same example. The index is 2, which is a spacer with no entry in indexesTypes. Today indexOfKey is negative, so result stays -1. After the change the same check skips the helper entirely and result stays the "none" code, which is -1. getRowMaxText sees something other than the stamps code and returns "M", as before.

getHeaderDescriptionAt with row 4 in the example: indexOfValue(3) finds the stamps start. Today the local valueType equals STAMPS_ORDER and the second branch returns the stamps title. In the switch, the STAMPS_ORDER case returns the same resource string. For row 5, indexOfValue(4) is negative, the switch is never reached, and null comes back as before.

No caller has to change. The fragment only constructs the adapter and calls setDataSet, which I do not touch. The grid view's switch with literal case labels still gets the same integers. It could later switch to the named constants, but that belongs in the view, not here. getStampSequenceAt, getReasonsAt and getAnomaliesAt keep using the order keys through startingIndexes and are unaffected.

A test should pin down the mapping, not the mechanics. Use the 2/3/1 example with both configuration flags on and a data set with at least one date. It should assert the view type for every row of column 1: row 0 gives the column-header code, rows 1–2 anomalies, row 3 none, rows 4–6 stamps, row 7 none, row 8 reasons. It should also assert column 0 of rows 1 to 8 is the row-header code, and that the constants have the values -1, 0, 1, 2, 3 and 4. A second case with only stamps enabled should give the stamps code for rows 1 to 3 and no titles except at row 1. That checks that leaving out a section still maps correctly. getHeaderDescriptionAt should return the three titles only at rows 1, 4 and 8, and null elsewhere.

One last check on scope: getColumnMaxText and the string building in getRowMaxText also have rough edges. getRowMaxText would even throw if the cell held zero stamps, since it takes substring to length minus one of an empty string. Those are separate concerns from naming the view codes and the section dispatch, so I leave them for another pass.

@@ -36,6 +36,26 @@
     private static final int REASONS_ORDER = 3;
     private static final int NUMBER_OF_ITEMS = 3;
 
+    /*
+     * View types returned by getViewType. Callers switch on these values, so each constant keeps
+     * the number the adapter has always returned for it.
+     */
+    /**
+     * Nothing to draw: the top-left corner, spacer rows outside the first column, body cells with
+     * no data set, and coordinates outside the grid.
+     */
+    public static final int VIEW_TYPE_NONE = -1;
+    /** Date header: the first row, from the second column onwards. */
+    public static final int VIEW_TYPE_COLUMN_HEADER = 0;
+    /** First column below the header row, spacer rows included. */
+    public static final int VIEW_TYPE_ROW_HEADER = 1;
+    /** A row of the stamps section. */
+    public static final int VIEW_TYPE_STAMPS = 2;
+    /** A row of the anomalies section. */
+    public static final int VIEW_TYPE_ANOMALIES = 3;
+    /** A row of the reasons section. */
+    public static final int VIEW_TYPE_REASONS = 4;
+
     private TeamworkStampsDataSet dataSet;
     private Context context;
     private TreeMap<Integer, Integer> maxCountByOrder = new TreeMap<>(); //Sorted Map used to create keys: the starting index in the rows of the grid of the selected type IMPORTANT: It follows the correct order
@@ -114,8 +134,7 @@
     @Override
     public String getRowMaxText(int row) {
         String result;
-        // 2 is the stamps view type
-        if (getViewType(row, 1) != 2) {
+        if (getViewType(row, 1) != VIEW_TYPE_STAMPS) {
             result = "M";
         } else {
             result = "";
@@ -129,29 +148,39 @@
 
     @Override
     public int getViewType(int row, int column) {
-        // -1: none, 0: column header, 1: row header, 2: stamps, 3: anomalies, 4: reasons
-        int result = -1;
-        // The top-left corner matches none of the branches and stays -1.
+        int result = VIEW_TYPE_NONE;
+        // The top-left corner matches none of the branches and stays VIEW_TYPE_NONE.
         if (row == 0 && column > 0 && column < getColumnCount()) {
-            result = 0;
+            result = VIEW_TYPE_COLUMN_HEADER;
         } else if (column == 0 && row > 0 && row < getRowCount()) {
-            result = 1;
+            result = VIEW_TYPE_ROW_HEADER;
         } else if (dataSet != null && column > 0 && row > 0) {
             // Grid rows are shifted by one for the header row; a spacer index has no entry and
-            // yields -1.
+            // yields VIEW_TYPE_NONE.
             int index = row - 1;
             if (indexesTypes.indexOfKey(index) >= 0) {
-                int type = indexesTypes.get(index);
-                if (type == ANOMALIES_ORDER) {
-                    result = 3;
-                } else if (type == STAMPS_ORDER) {
-                    result = 2;
-                } else if (type == REASONS_ORDER) {
-                    result = 4;
-                }
+                result = viewTypeForOrder(indexesTypes.get(index));
             }
         }
         return result;
+    }
+
+    /**
+     * Translates a section order key into the view type its cells are drawn with. Every key stored
+     * in indexesTypes is one of the three order constants, so the default branch is only a
+     * safeguard.
+     */
+    private static int viewTypeForOrder(int order) {
+        switch (order) {
+            case ANOMALIES_ORDER:
+                return VIEW_TYPE_ANOMALIES;
+            case STAMPS_ORDER:
+                return VIEW_TYPE_STAMPS;
+            case REASONS_ORDER:
+                return VIEW_TYPE_REASONS;
+            default:
+                return VIEW_TYPE_NONE;
+        }
     }
 
     public IHRDate getDateAt(int column) {
@@ -180,13 +209,15 @@
         // null.
         int index = startingIndexes.indexOfValue( row - 1);
         if ( index >= 0 ) {
-            int valueType = startingIndexes.keyAt( index );
-            if (valueType == ANOMALIES_ORDER) {
-                return context.getString(R.string.teamwork_anomalies_grid_header);
-            } else if ( valueType == STAMPS_ORDER) {
-                return context.getString(R.string.teamwork_stamps_grid_header);
-            } else if ( valueType == REASONS_ORDER) {
-                return context.getString(R.string.teamwork_reasons_grid_header);
+            switch (startingIndexes.keyAt( index )) {
+                case ANOMALIES_ORDER:
+                    return context.getString(R.string.teamwork_anomalies_grid_header);
+                case STAMPS_ORDER:
+                    return context.getString(R.string.teamwork_stamps_grid_header);
+                case REASONS_ORDER:
+                    return context.getString(R.string.teamwork_reasons_grid_header);
+                default:
+                    break;
             }
         }
         return null;
